Saving and restoring registry state works, but the code is harder to follow than the job deserves. The storage key is spelled out in full at every use, so a typo in one spot would silently lose saved state. Restoring keeps two local names for the same restarter. Saving walks the provider map in a loop whose end depends on a slot count that doubles as a stop signal. Please remove the repetition and make the walk readable. The stored key, the saved entries and their order, and all failures must stay exactly as they are.

The class writes a nested bundle under one key when saving and looks for it under the same key when restoring. Today that key is a full string literal in four statements: the `containsKey` test, the `getBundle` read and the `missingKey` report in `performRestore`, and the final `putBundle` in `performSave`. Nothing ties these together. If one copy drifted, the compiler would say nothing, and a mismatch between the write and the `containsKey` test would simply look like there was nothing to restore.

So the first step is a single private constant holding exactly the same text. Its value is effectively a stored format, because a bundle written by an earlier run may be read back by a later one, so I copy it character for character. I keep it private, since nothing about the refactor calls for callers to know it. The message path through `missingKey` gets the same string as before.

In `performRestore` the restarter has two local names. `restarter` is assigned from `this.impl` near the top, and `current` is assigned from `this.impl` again inside the lifecycle check. The field is declared `final`, so the two can never differ, not even after `performAttach` has run. A reader still has to stop and wonder whether attaching might swap the object, and the second name suggests that it could. Using `restarter` throughout removes the question.

The owner lookup on the line above also goes through `this.impl`, so I declare `restarter` first and read `owner` from it. That only swaps two plain field reads with no calls between them, and the attach check still follows both. I leave the nesting of the lifecycle check alone: turning it into an early exit would reindent the whole restore body for little gain, and the two refusal paths are already easy to tell apart.

The larger awkwardness is the walk over the provider map. It sits behind a `lastGroup >= 0` guard, runs as `while(true)`, and leaves through two separate breaks. One break fires when `slotCount` is not 8, the other when `groupIndex` equals `lastGroup`. For the first to be safe on skipped groups, the skip branch has to set `slotCount` to 8 although nothing is scanned there. The variable is therefore both a scan length and a stop signal, and it is declared at the very top of the method, far from its use.

Both breaks express one fact: the walk ends after the last group. The scan length is 8 minus the top bit of `~(groupIndex - lastGroup)`. Before the last group the difference is negative, its complement is non-negative, and the result is 8. At the last group the complement of 0 is -1, the shift gives 1, and the result is 7. A count other than 8 thus occurs only at the last group, which is exactly where the second break would fire as well.

That means a counted loop from 0 up to and including `lastGroup` visits the same groups. It also makes the outer guard unnecessary, because a negative `lastGroup` fails the loop condition at once. The scan length becomes a plain choice between 7 and 8 depending on whether this is the last group, declared where it is needed. The skip branch becomes a `continue`, which still advances the index. The comments explaining the bit arithmetic and the early stop describe mechanics that disappear, so they have to go with them.

Take a metadata array of length 3, so `lastGroup` is 1. Let the first word be 0x8080808080808080 and the second 0x8080808080808005. Under the present lines the first word matches the full mask, `slotCount` is set to 8, neither break fires, and the index moves to 1. The second word does not match, the count comes out as 7, slot 0 holds 0x05 and is below 0x80, so entry 8 is saved, and then the count of 7 triggers the first break. Under the new lines the first word hits `continue`, the second gets a count of 7, entry 8 is saved, and the loop ends because 2 is greater than 1.

The other boundary is a last group that is entirely empty. With a metadata length of 2 and a single word of 0x8080808080808080, the present code sets the count to 8 and leaves through the second break; the new loop continues to index 1 and stops. With a length of 1, `lastGroup` is -1 and neither form reads any word. In all three cases the same entries are saved, in the same ascending order.

I considered dropping the full-mask test too, since the per-slot comparison would reject every slot of such a group anyway. It would be shorter, but it would trade one comparison for up to eight on each empty group, and the test is a deliberate shortcut with a comment explaining it. I also considered moving the walk into a method of its own, but with a straightforward loop header the body is short enough to read in place. The entry index is currently computed twice, once for the key and once for the provider, so I give it a local name instead.

Some details inside the slot body must survive untouched. The provider's `saveState` is called before `key.getClass()`, so a null key still fails only after the provider has run, with the same exception. The final `isEmpty` check also still decides whether anything is written out. Outside this class, `SavedStateDelegate` constructs the helper from a restarter and returns its `registry`; the constructor and the public members keep their shape, so that code needs nothing.

A test should pin the walk at its edges: an occupied slot 7 in a group before the last, which must be saved; an occupied slot in the last group following an empty one; and a map with no occupied slots, which adds no entries. For the key, a test should spell out the literal text itself and check that a bundle saved under it is restored, so that an accidental change to the constant is caught. A second restore on the same restarter should still report that the registry was already restored.

@@ -13,6 +13,8 @@
 
 public final class BundlableSavedStateRegistryHelper {
 
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRestarter impl;
     public final StateRegistry registry;
 
@@ -22,38 +24,36 @@
     }
 
     public final void performRestore(Bundle savedState) {
-        LifecycleOwner lifecycleOwner = (SavedStateOwner)this.impl.owner;
         SavedStateRestarter restarter = this.impl;
+        LifecycleOwner lifecycleOwner = (SavedStateOwner)restarter.owner;
         // The restarter must be attached before restore state is recorded.
         if(!restarter.attached) {
             restarter.performAttach();
         }
         // At STARTED or later, restore is refused and failWithState reports the current state.
         if(((LifecycleHolder)lifecycleOwner.getLifecycle()).state.compareTo(LifecycleState.STARTED) < 0) {
-            SavedStateRestarter current = this.impl;
-            if(current.restored) {
+            if(restarter.restored) {
                 ExceptionThrowers.throwIllegalState("SavedStateRegistry was already restored.");
                 return;
             }
             Bundle restoredState = null;
-            if(savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if(savedState != null && savedState.containsKey(REGISTRY_KEY)) {
+                restoredState = savedState.getBundle(REGISTRY_KEY);
                 // A key that is present but maps to a null bundle counts as missing and aborts the
                 // restore.
                 if(restoredState == null) {
-                    Result2.missingKey("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    Result2.missingKey(REGISTRY_KEY);
                     throw null;
                 }
             }
-            current.restoredState = restoredState;
-            current.restored = true;
+            restarter.restoredState = restoredState;
+            restarter.restored = true;
             return;
         }
         ModeDispatcher.failWithState(((LifecycleHolder)lifecycleOwner.getLifecycle()).state, "performRestore cannot be called when owner is ");
     }
 
     public final void performSave(Bundle outState) {
-        int slotCount;
         Bundle state = CardBody.bundleOf(Arrays.copyOf(new FilePair[0], 0));
         Bundle restoredState = (Bundle)this.impl.restoredState;
         if(restoredState != null) {
@@ -67,50 +67,35 @@
             Object[] values = providers.values;
             long[] metadata = providers.metadata;
             int lastGroup = metadata.length - 2;
-            if(lastGroup >= 0) {
-                int groupIndex = 0;
-                // Walks the metadata groups of the map, eight slots per group, visiting only occupied slots.
-                while(true) {
-                    long group = metadata[groupIndex];
-                    // The mask is full when all eight control bytes have the high bit set and the
-                    // low bit clear, meaning no slot in the word is occupied, so the group is
-                    // skipped whole.
-                    if((~(group << 7) & group & 0x8080808080808080L) == 0x8080808080808080L) {
-                        slotCount = 8;
+            // Walks the metadata groups of the map, eight slots per group, visiting only occupied slots.
+            for(int groupIndex = 0; groupIndex <= lastGroup; ++groupIndex) {
+                long group = metadata[groupIndex];
+                // The mask is full when all eight control bytes have the high bit set and the
+                // low bit clear, meaning no slot in the word is occupied, so the group is
+                // skipped whole.
+                if((~(group << 7) & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                    continue;
+                }
+                // Only 7 slots are scanned in the last group.
+                int slotCount = groupIndex == lastGroup ? 7 : 8;
+                for(int slot = 0; slot < slotCount; ++slot) {
+                    // A control byte below 0x80 marks an occupied slot; group 2, slot 5
+                    // maps to entry index 21.
+                    if((group & 0xFFL) < 0x80L) {
+                        int entryIndex = (groupIndex << 3) + slot;
+                        String key = (String)keys[entryIndex];
+                        Bundle providerState = ((SavedStateProvider)values[entryIndex]).saveState();
+                        // Throws NullPointerException if the stored key is null.
+                        key.getClass();
+                        state.putBundle(key, providerState);
                     }
-                    else {
-                        // Before the last group the difference is negative, its complement is
-                        // non-negative and the shift gives 0, so 8 slots are scanned; at
-                        // lastGroup, ~0 is -1, the shift gives 1, and 7 slots are scanned.
-                        slotCount = 8 - (~(groupIndex - lastGroup) >>> 0x1F);
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                            // A control byte below 0x80 marks an occupied slot; group 2, slot 5
-                            // maps to entry index 21.
-                            if((group & 0xFFL) < 0x80L) {
-                                String key = (String)keys[(groupIndex << 3) + slot];
-                                Bundle providerState = ((SavedStateProvider)values[(groupIndex << 3) + slot]).saveState();
-                                // Throws NullPointerException if the stored key is null.
-                                key.getClass();
-                                state.putBundle(key, providerState);
-                            }
-                            group >>= 8;
-                        }
-                    }
-                    // A scan of fewer than eight slots only happens on the last group, so it ends
-                    // the walk.
-                    if(slotCount != 8) {
-                        break;
-                    }
-                    if(groupIndex == lastGroup) {
-                        break;
-                    }
-                    ++groupIndex;
+                    group >>= 8;
                 }
             }
         }
         // When there is no restored state and no provider output, outState is left untouched.
         if(!state.isEmpty()) {
-            outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            outState.putBundle(REGISTRY_KEY, state);
         }
     }
 }
